When the uid and uv id come back from the server, `getUidAndUv` stores them in preferences and HTTP headers with code written out twice: once for the case where only one id is missing, and once for the full refresh. The two uid copies already differ slightly in how they convert `userId`, and a later change to the storing rules could easily reach only one path. We want a single definition of how each reply is accepted and stored, used by both paths. Requests, their order, preference keys, headers and the handling of empty replies must stay exactly as they are.

The part of `getUidAndUv` that concerns me is what happens after each `await()` returns. A uid reply is checked for a non-empty `userId`, then `uuid` and `isNewUser` are put into `userSPUtils`, the `uid` header is set, and `updateUvTime()` runs if `isNew` is 0. That sequence stands in the branch that fetches only a missing uid, and it stands again in the full path. The uv id has the same problem on a smaller scale, because its check, its `generate_uv` write and its `uvId` header also appear twice.

The copies have already begun to drift. The branch for a missing uid stores `uidBean?.userId?.checkToString()`, while the full path stores `uidBean?.userId.checkToString()`. Both statements sit behind the same `checkNotNullOrEmpty()` guard, so `userId` holds a value by the time either runs, and the results agree. Still, a reader has to work that out before trusting the code, and the next difference between the copies may not be harmless.

These writes belong together. The flag in `isNewUser` describes the id in `uuid`, the header has to carry the same id as the preference, and the timestamp restarts the 24-hour window only for a reply that reports `isNew` as 0. If someone adds another stored field or changes the condition on the timestamp in one branch only, the client's state depends on which path happened to run. Such a fault is hard to notice, because both paths would still produce an id.

I therefore want one private function per reply. `saveUid` takes the `UidBean?` exactly as it arrives, and `saveUvId` takes the `String?`. Each one holds its own acceptance check together with its writes, so neither path can store an empty id by forgetting the guard. The network calls stay where they are, and so does the decision about which of them to make.

The two callers need different things from the uid step. The full path requests the uv id only inside the block guarded by a non-empty `userId`, so it has to know whether the reply was accepted. The other branch does nothing further after storing. A Boolean result from `saveUid` serves both: the full path uses it as its condition, and the other branch ignores it. `saveUvId` returns nothing, since no work follows it on either path.

I considered pulling the `Post` calls into the shared functions as well. That would remove more repetition, but the calls are made inside the coroutine scope that the surrounding block provides, so the helpers would probably have to be suspending extensions on that scope. It would also mix the question of when to send a request with the question of what to do with its reply. Storing is the part with rules that can diverge, and it needs no coroutine at all, so ordinary functions are enough.

Another option is to collapse the two branches into one flow driven by a flag for each id. I leave that alone here. The present structure states plainly which request is made in which case, and reshaping it would put the request order at risk in return for little, once the storing code is shared. With the bodies reduced to one call each, the branches are short enough to compare by eye.

Take a uid reply with `userId` "u-81" and `isNew` 0 on the full path. Under the present lines, `uuid` becomes "u-81", `isNewUser` becomes 0, the `uid` header becomes "u-81", `updateUvTime()` runs, and then the uv id is requested. Under the new lines, `saveUid` performs the same four steps in the same order and returns true, so the uv request follows as before. If that request yields "v-7", both versions put "v-7" into `generate_uv` and into the `uvId` header.

Now take a reply whose `userId` is an empty string. Today the guard fails, nothing is written, no header changes, and the full path sends no uv request because that request is nested in the guarded block. With the new lines, `saveUid` returns false before it touches preferences or headers, and the full path skips the uv request for the same reason. A null `UidBean` behaves identically, since `uidBean?.userId` is then null and fails the same check.

The case of a valid `userId` with no `isNew` deserves care. At present -1 is stored in `isNewUser`, and the timestamp is left alone because null is not equal to 0. I keep both expressions as they are, `uidBean?.isNew ?: -1` for the flag and `uidBean?.isNew == 0` for the timestamp, so an absent value is still recorded as -1 and never mistaken for 0. A reply with `isNew` 1 stores 1 and also leaves the timestamp untouched.

Order matters in one more respect. The uv request on the full path carries the new uid in its body, and the comment above that request relies on `uuid` having been saved already. Since `saveUid` is an ordinary synchronous call and serves as the condition of the enclosing `if`, its writes are finished before the request is built. That comment therefore stays true and needs no change.

Other code should notice nothing. `SplashViewModel` calls `getUidAndUv(true)` and many view models extend `AppBaseViewModel`, so the public signature has to stay put, and it does. Both new functions are private, which keeps them out of the subclasses' way. The preference keys `uuid`, `isNewUser` and `generate_uv` keep their spelling, so ids saved by an installed app remain readable after an update.

The comments have to move with the code. The explanation that an empty reply leaves cached values alone, and the one about `uid_update_time`, belong beside the shared writes instead of in one of two branches. The branch that ignores the Boolean deserves a short remark saying why, because an unused result can look like an oversight. The overview at the top of the file should also say where replies are stored, so that a maintainer looks there first.

Tests should pin down the stored state for each kind of reply on both paths: a `userId` with `isNew` 0, with 1 and with no value, then an empty `userId` and a null bean. For each one I would check the two preferences, the `uid` header and whether the timestamp moved. On the full path, a rejected uid must lead to no uv request, and an accepted one to exactly one. An empty uv reply should leave both `generate_uv` and the `uvId` header as they were just before that reply.

@@ -4,7 +4,8 @@
  * headers. getUidAndUv reads the stored ids and timestamps and decides whether a refresh is due.
  * It then posts to the uid and uv endpoints, with request bodies built by addUvParameters and
  * addGeneralUvParameters. On the full path the uid is requested first, and the uv id is requested
- * only after a non-empty uid comes back.
+ * only after a non-empty uid comes back. Both paths hand their replies to saveUid and saveUvId,
+ * which decide whether a reply is usable and write the ids to preferences and headers.
  */
 package com.jalredor.nihao.view_model
 
@@ -88,35 +89,16 @@
                         addUvParameters(params)
                         gsonMap(params)
                     }.await()
-                    // The stored id, the flag and the uid header change only when the reply
-                    // carries a non-empty userId. An empty reply leaves the cached values as they
-                    // were.
-                    if (uidBean?.userId.checkNotNullOrEmpty()) {
-                        (BaseApplication.INSTANCE as JalreDor).userSPUtils.put(
-                            "uuid",
-                            uidBean?.userId?.checkToString()
-                        )
-                        (BaseApplication.INSTANCE as JalreDor).userSPUtils.put(
-                            "isNewUser",
-                            uidBean?.isNew ?: -1
-                        )
-                        HttpManager.addHttpHeader("uid", uidBean?.userId.checkToString())
-                        // uid_update_time is refreshed only when the server reports isNew 0, which
-                        // restarts the 24-hour expiry window checked above.
-                        if (uidBean?.isNew == 0) {
-                            updateUvTime()
-                        }
-                    }
+                    // The result is not needed here: no further request depends on the uid in
+                    // this branch.
+                    saveUid(uidBean)
                 } else if (!generateUv.checkNotNullOrEmpty()) {
                     val uvId = Post<String?>("https://app.store.example/nh-collect/msg/getUvId") {
                         val paramMap = HashMap<String, Any>()
                         addGeneralUvParameters(paramMap)
                         gsonMap(paramMap)
                     }.await()
-                    if (uvId.checkNotNullOrEmpty()) {
-                        SPUtils.getInstance().put("generate_uv", uvId.toString())
-                        HttpManager.addHttpHeader("uvId", uvId.toString())
-                    }
+                    saveUvId(uvId)
                 }
             } else {
                 // Full path: no id is cached, or an update is due, so the uid is fetched and then
@@ -126,19 +108,8 @@
                     addUvParameters(params)
                     gsonMap(params)
                 }.await()
-                if (uidBean?.userId.checkNotNullOrEmpty()) {
-                    (BaseApplication.INSTANCE as JalreDor).userSPUtils.put(
-                        "uuid",
-                        uidBean?.userId.checkToString()
-                    )
-                    (BaseApplication.INSTANCE as JalreDor).userSPUtils.put(
-                        "isNewUser",
-                        uidBean?.isNew ?: -1
-                    )
-                    HttpManager.addHttpHeader("uid", uidBean?.userId.checkToString())
-                    if (uidBean?.isNew == 0) {
-                        updateUvTime()
-                    }
+                // Without a usable uid the uv id is not requested either.
+                if (saveUid(uidBean)) {
                     // This request runs after the new uuid has been saved, so the userId field
                     // that addUvParameters reads already holds the fresh value.
                     val uvId = Post<String?>("https://app.store.example/nh-collect/msg/getUvId") {
@@ -146,10 +117,7 @@
                         addGeneralUvParameters(paramMap)
                         gsonMap(paramMap)
                     }.await()
-                    if (uvId.checkNotNullOrEmpty()) {
-                        SPUtils.getInstance().put("generate_uv", uvId.toString())
-                        HttpManager.addHttpHeader("uvId", uvId.toString())
-                    }
+                    saveUvId(uvId)
                 }
             }
 
@@ -164,6 +132,47 @@
             "uid_update_time",
             System.currentTimeMillis()
         )
+    }
+
+    /**
+     * 保存接口返回的uid，返回值表示uid是否有效并已保存
+     */
+    private fun saveUid(uidBean: UidBean?): Boolean {
+        // The stored id, the flag and the uid header change only when the reply carries a
+        // non-empty userId. An empty reply leaves the cached values as they were.
+        if (!uidBean?.userId.checkNotNullOrEmpty()) {
+            return false
+        }
+        val userSPUtils = (BaseApplication.INSTANCE as JalreDor).userSPUtils
+        val userId = uidBean?.userId.checkToString()
+        userSPUtils.put(
+            "uuid",
+            userId
+        )
+        // A reply without isNew is stored as -1, which makes the next getUidAndUv call refresh.
+        userSPUtils.put(
+            "isNewUser",
+            uidBean?.isNew ?: -1
+        )
+        HttpManager.addHttpHeader("uid", userId)
+        // uid_update_time is refreshed only when the server reports isNew 0, which restarts the
+        // 24-hour expiry window checked in getUidAndUv.
+        if (uidBean?.isNew == 0) {
+            updateUvTime()
+        }
+        return true
+    }
+
+    /**
+     * 保存接口返回的uvId
+     */
+    private fun saveUvId(uvId: String?) {
+        // An empty reply changes neither the stored uv id nor the uvId header.
+        if (!uvId.checkNotNullOrEmpty()) {
+            return
+        }
+        SPUtils.getInstance().put("generate_uv", uvId.toString())
+        HttpManager.addHttpHeader("uvId", uvId.toString())
     }
 
     /**
